Once a word quiz is solved, its answer slots still react to taps. A card bound earlier keeps the slot listener it was given, so tapping a filled slot after the solve can still change the activity's letter lists and cursor. Shakes have the same problem. When shaking is cleared, the card finishes the shake it is already running, and a recycled card may carry its old shake onto a new position. Every bind should leave each card in the state the current flags describe, with no leftover reaction from an earlier bind.

The adapter binds one card per LabelItem. Two parts of each bind only take effect under a condition. The click listener is attached only while `solved` is false. The shake animation is started only while `shaking` is true. In neither case does the opposite branch undo what an earlier bind did. A RecyclerView reuses its holders, and after `notifyDataSetChanged` it usually hands the same holder back to the same position. So whatever the previous bind put on the views is still there unless this bind overwrites it.

For the listeners this is a plain logic error. The `solved` field's comment says that once it is true, binding attaches no new click listeners. That is literally true, but the old ones stay. QuizActivity sets `questionAdapter.solved = true`, `highlighted = true` and `selectedPosition = -1` when the word is complete, and then presumably rebinds. The rebind skips the `if (!this.solved)` block entirely, so each letterView keeps the FillSlotClickListener or FilledSlotClickListener it got while the quiz was open. Those listeners only bail out when `callback` is null. `callback` is the activity itself, so it is probably still set. A tap on a filled slot after the solve would therefore still go through FilledSlotClickListener, read `adapter.letters.get(position).value`, and move the letter back out.

Here is a concrete case. Slot 2 shows "A" and was bound while unsolved, so it carries a FilledSlotClickListener for position 2. The player completes the word and `solved` becomes true. The adapter rebinds slot 2: the text is set to "A" again, the card turns colorPrimary because `highlighted` is true, and the listener is left as it was. Tapping it runs the filled-slot logic on a quiz that is supposed to be finished. With the fix, the solved branch calls `setOnClickListener(null)` on the letterView and then `setClickable(false)`. The same tap then does nothing.

The `setClickable(false)` call is needed because `View.setOnClickListener` marks the view clickable even when it is given null. Without it the letterView would stay clickable with no listener and still swallow the touch. This also works in the other direction. When a new question starts, QuizActivity sets `solved = false` again, the unsolved branch calls `setOnClickListener` with a real listener, and that call makes the view clickable once more. So neither branch leaves a holder in a state the other one cannot repair.

I considered clearing the listener at the top of every bind and then letting the unsolved branch set a new one. That gives the same result, but it touches the view twice on every unsolved bind for no benefit. An explicit `else` also reads as what it is: the solved state has no tap handling at all. I also considered checking `solved` inside the two listener classes. That would put the adapter's own state rule into two other files, and it would still leave clickable views behind. The adapter already decides which listener a slot gets, so it should also decide that a slot gets none.

The shake has the same shape. With `shaking` true, bind loads the shake animation, starts it on the card, and attaches a ShakeEndListener. According to the comment, that listener restarts the shake until `shaking` is cleared. When `shaking` is false, bind does nothing to the card's animation. After the flag is cleared and the adapter rebinds, each card finishes its current cycle, and only when it ends does ShakeEndListener decide not to restart. A holder that leaves the screen and is recycled keeps its animation and its listener, and that listener probably keeps looping for as long as `shaking` stays true, even though the card is not attached anywhere.

Stopping a shake needs some care. `clearAnimation` on a running animation makes the animation report its end. ShakeEndListener then sees that `shaking` is still true, in the cases where it is, and may start the shake again on the same card. So the stop first takes the card's current animation from `getAnimation()`, removes its listener with `setAnimationListener(null)`, and only then calls `clearAnimation()`. This goes into a small private `stopShake` method. Bind calls it before the `if (this.shaking)` block. When shaking is on, the card starts a fresh animation with a fresh listener, as it does today, and the replaced animation cannot trigger a second restart loop. When shaking is off, the card simply stops.

Take the shaking case as an example. QuizCoinPurchaseClickListener sets `questionAdapter.shaking = true` and the cards start shaking. Later the flag goes back to false and the adapter rebinds. Today each card keeps moving until its current cycle ends, while already showing the plain background colour, because the colour check reads `highlighted || shaking` at bind time. After the fix the card is still at the moment it turns back to the theme background. Colour and motion now change together.

The same `stopShake` also goes into a new `onViewRecycled` override, called after `super.onViewRecycled`. A holder sent to the pool then carries no running animation and no listener that can restart it. I kept this separate from bind because a pooled holder may wait a long time before it is bound again, and a shake running during that wait has no purpose. The override takes a `RecyclerView.ViewHolder` and casts to LetterViewHolder, the same way `onBindViewHolder` already does, because the adapter is declared with the raw `RecyclerView.Adapter` type.

Nothing outside the file needs to change. The public fields `callback`, `selectedPosition`, `solved`, `highlighted`, `shaking`, `activity` and `letters` keep their names and meanings. Callers keep assigning them directly, and the two listener classes keep reading `adapter.callback` and `adapter.letters`. The constructor of ShakeEndListener is still called with the same two arguments. The unsolved path, the `"__"` test that chooses between the two slot listeners, the border logic and the colour logic all behave exactly as before. Several comments become false, though. The class comment says listeners are only handed out until `solved` is set and says nothing about removing them. The `solved` field comment says only that no new listeners are attached. The shake comment does not mention the stop. I am rewriting all three, and adding a short comment on `shaking` that states what bind now guarantees.

A test should bind a holder with `solved` false and a filled label, then set `solved` true and bind the same holder again. It should assert that the letterView has no click listener and is not clickable. Then it should set `solved` back to false, bind once more, and check that the view is clickable with a listener. For the shake, the test should bind with `shaking` true, then bind again with it false and check that `cardView.getAnimation()` is null. A further case should recycle a shaking holder and check that no animation remains and that nothing restarts it afterwards.

@@ -2,7 +2,10 @@
  * Binds the answer slots of a word quiz, one card per LabelItem, where a label of "__" marks an
  * empty slot. Each bind draws the border on selectedPosition and colours every card from the
  * adapter-wide highlighted and shaking flags. Until solved is set, it gives empty slots a
- * FillSlotClickListener and filled ones a FilledSlotClickListener. Those listeners cast callback
+ * FillSlotClickListener and filled ones a FilledSlotClickListener; once solved is set, it strips
+ * any listener a reused card still carries, so a solved quiz ignores taps. A card shakes only
+ * while shaking is set: each bind and each recycle stops a shake left over from an earlier bind.
+ * Those listeners cast callback
  * to QuizActivity and change its letter lists and cursor, then call notifyDataSetChanged, so the
  * flags here are read afresh on every bind.
  */
@@ -39,10 +42,15 @@
      */
     public int selectedPosition;
     /**
-     * Once true, binding attaches no new click listeners to the slots.
+     * Once true, binding removes the click listeners from the slots, including ones an earlier
+     * bind left on the same card, and makes them non-clickable.
      */
     public boolean solved = false;
     public boolean highlighted = false;
+    /**
+     * While true every bound card shakes; after it is cleared, the next bind stops the shake at
+     * once instead of letting the running cycle finish.
+     */
     public boolean shaking = false;
     public Activity activity;
     public List<LabelItem> letters;
@@ -77,7 +85,9 @@
             viewHolder.letterView.setTextColor(AppUtils.getThemeAttrValue(this.activity, ru.evlero.country.R.attr.theme_text_color));
         }
         // Starts the shake on each bound card; ShakeEndListener keeps restarting it until shaking
-        // is cleared.
+        // is cleared. Any shake the card still runs from an earlier bind is stopped first, so it
+        // neither outlives a cleared flag nor doubles up with the new one.
+        stopShake(viewHolder);
         if (this.shaking) {
             Animation animation = AnimationUtils.loadAnimation(this.activity, ru.evlero.country.R.anim.shake);
             viewHolder.cardView.startAnimation(animation);
@@ -91,6 +101,12 @@
             } else {
                 viewHolder.letterView.setOnClickListener(new FilledSlotClickListener(this, position, viewHolder));
             }
+        } else {
+            // A reused card keeps whatever listener an earlier bind gave it; drop it so a solved
+            // quiz no longer reacts to taps. setOnClickListener(null) still marks the view
+            // clickable, so that is undone as well.
+            viewHolder.letterView.setOnClickListener(null);
+            viewHolder.letterView.setClickable(false);
         }
     }
 
@@ -98,6 +114,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(ru.evlero.country.R.layout.item_fill_en, parent, false);
         return new LetterViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopShake((LetterViewHolder) holder);
+    }
+
+    /**
+     * Ends any shake running on the card. Its listener is detached first, because clearing the
+     * animation reports its end and ShakeEndListener would otherwise start another shake.
+     */
+    private void stopShake(LetterViewHolder viewHolder) {
+        Animation running = viewHolder.cardView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        viewHolder.cardView.clearAnimation();
     }
 
     public class LetterViewHolder extends RecyclerView.ViewHolder {
